The exported report and the data screen list balances and consumption counts line by line, but never give a total. Anyone closing an event has to add up every card's remaining balance and every drink count by hand to know how much is still owed on cards and how many drinks went out in total. Both are error-prone sums over long lists.

The PDF should end the card table with the number of cards and their combined balance. The consumption table should end with the total count. The on-screen consumption list should show the same total. An empty consumption list keeps its current sentence.

Today `SaveToPDF` writes one table row per drink card, with the name and `DrinkCard.BudgetToString(persoon.budget)`, and then closes the table. Nothing sums those balances. The consumption section works the same way. It loops over `consumed_drinks.keySet()` and writes one row per id, labelled "Overig (0)", by name or "?". It then wraps the rows in a table with a header row, or writes "Nog geen consumpties gedaan" when the map is empty. `UpdateData` repeats the consumption loop as plain text lines for the `consumed` TextView. Neither place gives a grand total, so the reader has to do the arithmetic.

The cause is simply that the loops only emit rows. They never accumulate anything. The data needed for the totals is already in hand inside those loops: `persoon.budget` for each card and `consumed_drinks.get(id)` for each count. So the totals can be built while the rows are written, and the summary always agrees with the rows above it.

For the card table I turn the single-statement `for` into a block. Besides appending the row, it adds `persoon.budget` to a `long` running sum and increments a card counter. After the loop, and before `</table>`, one bold row reads "Totaal (n personen)", or "persoon" for exactly one card. Its amount is formatted the same way as the individual rows: `BudgetToString` with the `€` followed by a space, passed through `ToHTML`. The budget is probably a whole-number amount, since it is passed to the same `BudgetToString` that accepts the `long` income total. Summing it into a `long` is therefore safe and matches the type already used for `betaald_bedrag`.

I considered a second call to `DrinkCard.GetListOfDrinkCards(this)` just to compute the sum. That would read the storage twice, and in principle the two reads could disagree. Accumulating inside the existing loop is simpler and cannot drift. I also considered summing the on-screen `list_of_persons`. But the PDF reads cards through `GetListOfDrinkCards` rather than that field, and the data screen has no view meant for card balances, so the card total stays a report-only addition.

For consumptions, a `long` total starts at zero before the loop. Each iteration fetches `consumed_drinks.get(id)` into a `Long` and adds it only when it is not null. The existing row strings still call `consumed_drinks.get(...)` directly, so their text is unchanged, including the odd "null" a missing value would print today. The id-0 "Overig" entry is counted like every other id, because the fetch happens before the `id == 0` branch and its `continue`. In the non-empty branch, a bold "Totaal" row with the sum goes after the data rows and before `</table>`.

The empty case stays as it is. When the map is empty, `consumed_list` stays empty and the sentence "Nog geen consumpties gedaan<br/>" is written instead of a table. No header row and no total row appear then. That is right, because a total of zero under no rows would only add noise. I update the comment above that branch so it also says no total row is written.

On screen I mirror this in `UpdateData`. A `totaal_consumpties` counter is filled inside the `consumedprces` loop, with the same null check and before the `id == 0` branch. After the loop, the existing empty check still appends "Nog geen consumpties gedaan". Otherwise a final line "\nTotaal: " plus the sum is appended. The leading newline keeps the total on its own line below the last "name (id: x): n" entry. The separator logic at the top of the loop does not need to change.

Take an example with two cards holding budgets 500 and 1250 and consumption counts {3: 12, 0: 3}, with option 3 named Cola. Under the present lines, the PDF shows two card rows and two consumption rows, and the screen shows "Cola (id: 3): 12" and "Overig (id: 0): 3" in whatever order the map yields. Under the new lines, the card table gains a third row, "Totaal (2 personen)", with `BudgetToString(1750)` formatted like the others. The consumption table gains "Totaal | 15", and the screen text ends with "Totaal: 15". With an empty consumption map, the consumption section of the PDF and the screen look exactly as they do now. With no cards at all, the card table shows its header and a "Totaal (0 personen)" row with the formatted zero amount. That states explicitly that nothing is outstanding.

The fixed texts in the total rows are written directly into the XHTML rather than through `ToHTML`. They are constants containing only letters, digits, spaces and parentheses, which are harmless in XHTML. The amount still goes through `ToHTML`, exactly like the per-card amounts. That matters because the euro sign and the inserted space must be escaped the same way in both places. Otherwise the PDF could render them differently. The `<b>` tags are standard XHTML that the XML worker already handles in the same document as `<u>` and `<i>`.

Nothing else changes. `ResetData` and `ResetDrinksCount` still log and clear the same stored keys. The stored strings and their formats are untouched, and the PDF file name and footer are unchanged. The totals are derived purely at render time, so no saved data or logbook entry depends on them. The doc comments on `SaveToPDF` and `UpdateData` get a sentence each describing the total rows and the total line, so they stay accurate.

A test should pin down the consumption total across a map that includes id 0: {3: 12, 0: 3} must yield 15, both in the PDF's total row and in the screen's "Totaal: 15" line. It should check that an empty map still produces exactly "Nog geen consumpties gedaan" with no "Totaal" text in the consumption section. For cards, it should check that the total row's amount equals `BudgetToString` of the sum and that the singular/plural label switches at exactly one card. A final check should confirm that the existing per-row strings are byte-for-byte the same as before.

@@ -187,7 +187,9 @@
 
     /**
      * Builds the report as one XHTML string in three sections (cards, income, consumptions), then
-     * renders it to a PDF named after the current time.
+     * renders it to a PDF named after the current time. The card table ends with a total row that
+     * holds the number of cards and the sum of their balances; a non-empty consumption table ends
+     * with a total row that holds the sum of all counts.
      */
     public void SaveToPDF(View sender)
     {
@@ -210,8 +212,17 @@
         //Personen
         render_inhoud_builder.append("<u>Personen:</u><br/>");
         render_inhoud_builder.append( "<table border = '0'><tr><th>Persoon</th><th>Resterend saldo</th></tr>");
+        // The balances are summed while the rows are written, so the total row below always
+        // matches the rows above it. Without cards it shows "Totaal (0 personen)" and a zero amount.
+        long totaal_saldo = 0;
+        int aantal_personen = 0;
         for(DrinkCard persoon : DrinkCard.GetListOfDrinkCards(this))
+        {
             render_inhoud_builder.append("<tr><td>" + ToHTML(persoon.name) + "</td><td>" + ToHTML(DrinkCard.BudgetToString(persoon.budget).replace("€", "€ ")) + "</td></tr>");
+            totaal_saldo += persoon.budget;
+            aantal_personen++;
+        }
+        render_inhoud_builder.append("<tr><td><b>Totaal (" + aantal_personen + (aantal_personen == 1 ? " persoon" : " personen") + ")</b></td><td><b>" + ToHTML(DrinkCard.BudgetToString(totaal_saldo).replace("€", "€ ")) + "</b></td></tr>");
         render_inhoud_builder.append("</table>");
         render_inhoud_builder.append("<br/><br/>");
 
@@ -233,10 +244,14 @@
         List<DrinkOption> all_drink_options = DrinkOption.AllDrinkOptions(this);
         // Id 0 is labelled "Overig" without a lookup. Any other id is matched by a linear search
         // over all drink options and shows "?" when no option has that id. The "\n" separators are
-        // only whitespace inside the HTML table.
+        // only whitespace inside the HTML table. Every count, including the one for id 0, is added
+        // to totaal_consumpties before the row is written; a missing value adds nothing.
+        long totaal_consumpties = 0;
         for (long id : consumed_drinks.keySet())
         {
             if(consumed_list.length() != 0) consumed_list.append("\n");
+            Long aantal = consumed_drinks.get(id);
+            if(aantal != null) totaal_consumpties += aantal;
             if(id == 0)
             {
                 consumed_list.append("<tr><td>Overig (0)</td><td>" + consumed_drinks.get((long) 0) + "</td></tr>");
@@ -253,13 +268,14 @@
             }
             consumed_list.append("<tr><td>" + ToHTML(nm) + " (" + id + ")</td><td>" + consumed_drinks.get(id) + "</td></tr>");
         }
-        // An empty map leaves consumed_list empty, so a sentence replaces the table and no header
-        // row is written.
+        // An empty map leaves consumed_list empty, so a sentence replaces the table and neither a
+        // header row nor a total row is written.
         if(consumed_list.length() == 0) render_inhoud_builder.append("Nog geen consumpties gedaan<br/>");
         else
         {
             render_inhoud_builder.append("<table border = '0'><tr><th>Consumptie (id)</th><th>Aantal genomen</th></tr>");
             render_inhoud_builder.append(consumed_list.toString());
+            render_inhoud_builder.append("<tr><td><b>Totaal</b></td><td><b>" + totaal_consumpties + "</b></td></tr>");
             render_inhoud_builder.append("</table>");
         }
 
@@ -352,9 +368,9 @@
 
     /**
      * Sets the identification flag, then fills four views from stored values: income start date
-     * and total, consumption start date and per-option counts, and logbook size with its first
-     * item's date. It is called after identification and after each reset, so the screen always
-     * reflects the values just written.
+     * and total, consumption start date and per-option counts followed by their total, and logbook
+     * size with its first item's date. It is called after identification and after each reset, so
+     * the screen always reflects the values just written.
      */
     private void UpdateData()
     {
@@ -374,14 +390,17 @@
         consumed_time.set(Long.parseLong(GegevensBeheren.GegevensHalen("consumed_data_from", this)));
         TextView txtConsumedSinds = (TextView)findViewById(R.id.consumed_data_from);
         txtConsumedSinds.setText("Data sinds " + Integer.toString(consumed_time.monthDay) + "/" + Integer.toString(consumed_time.month + 1) + "/" + Integer.toString(consumed_time.year));
-        // Same lookup as the PDF section, but as plain text lines such as "Cola (id: 3): 12" for a
-        // TextView instead of table rows.
+        // Same lookup and total as the PDF section, but as plain text lines such as
+        // "Cola (id: 3): 12" for a TextView instead of table rows.
         StringBuilder consumedlist = new StringBuilder();
         Map<Long, Long> consumedprces = DrinkOption.ConsumedNumberOfDrinksSinceReset(this);
         List<DrinkOption> all_prices = DrinkOption.AllDrinkOptions(this);
+        long totaal_consumpties = 0;
         for (long id : consumedprces.keySet())
         {
             if(consumedlist.length() != 0) consumedlist.append("\n");
+            Long aantal = consumedprces.get(id);
+            if(aantal != null) totaal_consumpties += aantal;
             if(id == 0)
             {
                 consumedlist.append("Overig (id: 0): " + consumedprces.get((long) 0));
@@ -398,8 +417,10 @@
             }
             consumedlist.append(nm + " (id: " + id + "): " + consumedprces.get(id));
         }
-        // Without this line an empty map would leave the consumption view blank.
+        // Without this line an empty map would leave the consumption view blank. A non-empty list
+        // ends with the sum of all counts on its own line, such as "Totaal: 15".
         if(consumedlist.length() == 0) consumedlist.append("Nog geen consumpties gedaan");
+        else consumedlist.append("\nTotaal: " + totaal_consumpties);
         TextView txtConsumed = (TextView)findViewById(R.id.consumed);
         txtConsumed.setText(consumedlist.toString());
 
